Tapping a date filter's text field always opens the picker on today, even right after another day was picked there. Correcting a distant date means paging through months again. While the row stays bound, reopen the picker on the day last picked, otherwise on today.

In mode 0 the click handler sets initialDate to a fresh Date, puts it into the calendar and hands year, month and day to the DatePickerDialog. Nothing about an earlier choice reaches that point: the picked day goes straight to the FilterDateSetListener, and this class keeps no trace of it. So the second opening starts from the same place as the first. Someone who chose a race day four months ahead and wants the day after it has to page forward those four months again.

I want the listener to remember the day itself. A small OnDateSetListener around callback stores the day in a private field and then passes the same four arguments on, so the row and the reported value are handled as they are today. Reading the date back from the text field is the other obvious route, but it would tie this class to whatever display format the field uses, and that would have to be checked and kept in step. The field belongs in the instance and not in something static, because DateFilterViewHolder makes a new listener for each option it binds, so one row's day cannot turn up in another row.

Say today is 10 May 2025 and the user picks 3 September 2025. The dialog reports 2025, 8, 3. On the next click the present lines open it with 2025, 4, 10; the new ones open it with 2025, 8, 3. With nothing picked yet, both give 2025, 4, 10.

The memory has limits I accept. A rebind brings a new listener, so the picker starts on today again, and a filter value that was set before the bind is not picked up. The clear button has its own mode 1 instance, so after clearing without a rebind the picker still starts on the last picked day; that only sets the starting position and reports nothing. Cancelling leaves the remembered day alone. The comments that promise today's date have to change too. A test should pin down the first opening, the reopening after a pick, and that callback still receives the year, zero-based month and day unchanged.

@@ -1,5 +1,6 @@
 /*
- * Handles the two clicks on a date filter row: mode 0 opens a date picker on today's date whose
+ * Handles the two clicks on a date filter row: mode 0 opens a date picker (on the day last picked
+ * through this instance, or on today's date when there is none) whose
  * chosen day goes to FilterDateSetListener, and any other mode reports the option's id with a null
  * value to the holder's callback. DateFilterViewHolder creates one instance per mode on each bind,
  * mode 0 for the text field and mode 1 for the clear button.
@@ -30,6 +31,8 @@
     public final int mode;
     public final DateFilterViewHolder owner;
     public final FilterOption option;
+    /** Day last picked through this instance, null until there is one; only mode 0 uses it. */
+    private Date lastPicked;
 
     /**
      * mode picks the branch in onClick; owner supplies both the view context and the value
@@ -54,7 +57,7 @@
                 // The date listener gets the same holder and option, so the picked day is written
                 // into this row and reported under this option's id.
                 final FilterDateSetListener callback = new FilterDateSetListener(owner, option);
-                Date initialDate = new Date();
+                Date initialDate = lastPicked != null ? lastPicked : new Date();
                 Date minDate = new Date();
                 Date maxDate = new Date();
                 Calendar calendar = Calendar.getInstance();
@@ -64,9 +67,16 @@
                 // The dialog is built on a themed context, so it takes the date picker style
                 // rather than the theme of the row's context.
                 ContextThemeWrapper wrapper = new ContextThemeWrapper(context, R.style.Theme_Veldezo_DatePicker);
+                // Remembers the picked day before passing it on, so the next click reopens on it.
+                DatePickerDialog.OnDateSetListener pickListener = (view, year, month, day) -> {
+                    Calendar picked = Calendar.getInstance();
+                    picked.set(year, month, day);
+                    lastPicked = picked.getTime();
+                    callback.onDateSet(view, year, month, day);
+                };
                 // Calendar fields 1, 2 and 5 are YEAR, MONTH (zero-based) and DAY_OF_MONTH, so the
-                // dialog opens on the current day.
-                Dialog dialog = new DatePickerDialog(wrapper, callback, calendar.get(1), calendar.get(2), calendar.get(5));
+                // dialog opens on the day of initialDate.
+                Dialog dialog = new DatePickerDialog(wrapper, pickListener, calendar.get(1), calendar.get(2), calendar.get(5));
                 dialog.setOnCancelListener(new DialogCancelListener(2, null));
                 dialog.show();
                 return;
